Tapping the row of a finished match does nothing, while its play icon reports a replay click and shows a toast. Users expect the large target to respond too. A finished row that is not the current program should react like its icon; other rows keep their behaviour.

For a program that is not the current one, the play icon is visible when data.status is 3 or 2, and its listener handles both: status 3 calls reportMatchProgramOverReplayClick and shows the program_item toast, anything else reports a switch and posts the change-program event. The row has its own listener, which only repeats the status 2 half. So a finished match offers an icon that responds inside a row that ignores the tap.

I could add a status 3 branch to the row listener, but that would copy the toast and the report a second time, next to a switch branch that is already a copy. That duplication is how the two can drift apart. Calling performClick on the icon from the row would avoid the copy, but it also brings the icon's own click side effects, such as a second click sound. I prefer one listener object that the icon uses directly and the row calls after its own check, so the row setup moves beside the icon setup.

The row still needs that check, because it can be tapped when the icon is hidden and the shared listener treats every status other than 3 as a switch. Without the check, an upcoming match would post a switch event. I use the same condition that decides the icon's visibility, evaluated at click time as the row does today.

With status 3 on a non-current program, a row tap gives nothing now and will give the replay report and the toast. With status 2 it gives the switch report and the event both before and after. Status 1, and the current program in any status, stay silent. One visible consequence is that replay click reports will also count row taps, just as switch reports already do. A test should pin down those four row cases and check that a status 3 tap never posts the change-program event.

@@ -171,9 +171,10 @@
                     if (!isCurrentProgram() && (data.status == 3 || data.status == 2)) View.VISIBLE
                     else View.INVISIBLE
 
-            // Status 3 only reports the click and shows a toast; any other status reports a switch
-            // and posts this Program in the change-program event.
-            icon.setOnClickListener { _ ->
+            // Shared by the play icon and the row. Status 3 only reports the click and shows a
+            // toast; any other status reports a switch and posts this Program in the
+            // change-program event.
+            val playClickListener = View.OnClickListener { _ ->
                 if (data.status == 3) {
                     reportMatchProgramOverReplayClick()
                     ToastUtil.showToast(ResourceUtils.getString(LiveStreamStringIds.program_item))
@@ -182,21 +183,21 @@
                     postEvent("item_bridge_event_about_to_change_current_program", data)
                 }
             }
+            icon.setOnClickListener(playClickListener)
+
+            // A tap on the row does the same as the play icon, but only under the condition that
+            // makes the icon visible, checked at click time.
+            holder.itemView.setOnClickListener { row ->
+                if (!isCurrentProgram() && (data.status == 3 || data.status == 2)) {
+                    playClickListener.onClick(row)
+                }
+            }
         }
 
         // The alarm shows only on an upcoming program (status 1) that is not the current one.
         holder.findViewById<View>(LivestreamViewIds.match_alarm_icon_view).let {
             it.visibility =
                     if (isCurrentProgram() || data.status != 1) View.INVISIBLE else View.VISIBLE
-        }
-
-        // A tap on the row does the same switch as the play icon, but only when the program is
-        // playing and is not the current one.
-        holder.itemView.setOnClickListener {
-            if (data.status == 2 && !isCurrentProgram()) {
-                reportMatchProgramPlayingSwitchClick()
-                postEvent("item_bridge_event_about_to_change_current_program", data)
-            }
         }
     }
 
